When the stand-in servers fail to come up, every test that needs them fails with only "stand-in servers did not start". The helper never says whether the started process died or is hung, which port stayed closed, or what the server printed, even though its output goes to a log file next to the keystore. Finding out means locating that file by hand. The failure should carry that context itself: the process state, the closed ports, the log path and the last lines of the log. Then a broken start can be understood straight from the test report.

`ensureRunning` makes sure the keystore exists and returns at once if both stand-in ports accept a connection. Otherwise it starts `server.StandInServer` as a separate Java process. That process gets the data directory and an idle limit of 300, and its combined stdout and stderr go to `server.log` in the key directory. The method then polls both ports up to 100 times, 200 ms apart. If they never open, it throws `IllegalStateException("stand-in servers did not start")`.

The gap is in that last line. The `Process` returned by `start()` is thrown away and the log file is only built inline as the redirect target, so the throw has no access to either. Several different situations all end in the same bare sentence. The child JVM may have exited at once, for instance on a bad classpath, a missing data directory or a port held by something unrelated. It may still be running but stuck before binding. Or one port opened and the other did not. A maintainer has to guess which it was and then dig the log out of the temp directory. Many tests depend on this helper, among them the DNS, feedback and start tests and the app start runner. When it breaks, a whole run goes red with no clue in the report.

I keep the `Process` and the log `File` in locals. The redirect uses the same `File` it uses today, so the output location does not change. The final throw keeps the existing sentence as its prefix and adds a description after it. That description says either "process still running" or "process exited with" plus the exit value. It names each of `HTTP_PORT` and `HTTPS_PORT` that is still closed, gives the log path, and then adds the last lines of the log on their own lines. A small class constant caps that tail at twenty lines, which is enough for a stack trace's head and short enough not to drown the report.

I considered a second, stronger step: checking `process.isAlive()` inside the polling loop and failing as soon as the child dies, instead of waiting out the full loop. The loop's own structure invites it. I decide against it. `synchronized` only serialises callers inside one test JVM, and another JVM, such as a separately launched start runner, may be starting its own stand-in at the same moment. In that case our child can die on an already-bound port while the other instance is still a few hundred milliseconds from listening. The loop today would pick that instance up and return normally, and I do not want to change that outcome. So the new behaviour only touches the path that already throws, and every success path stays exactly as it is.

Reading the log has to be safe. Throwing from inside the code that builds an error message would hide the real failure. `Files.readAllLines` with UTF-8 can throw for a missing file, for an I/O problem, or with a `MalformedInputException` if the child wrote bytes in another charset. The helper catches any exception and puts a short "(log unreadable: …)" note in place of the tail. An empty log adds nothing after the path, so the message does not end in a stray line break. `subList` with `Math.max(0, size - 20)` covers logs shorter than the cap without a special case. The file should exist by the time of the throw, because `ProcessBuilder.start` creates the redirect target. The key directory itself is probably created by `ensureKeystore` before anything else runs.

Checking the ports a second time while building the message costs at most two 500 ms connect attempts on a path that has already waited around twenty seconds. It is also more honest than remembering the last poll's result, since it shows the state at the moment of the report. Using `exitValue()` is only safe once the process is known to be dead, so the call sits behind the `isAlive()` check.

Here is an example. Suppose the child exits straight away with status 1 because the main class cannot be found. Today the test output reads "stand-in servers did not start" and nothing else. With the new lines it reads "stand-in servers did not start (process exited with 1, port … closed, port … closed; …/server.log)", with the two stand-in port numbers and the key directory path filled in. Below it come the last lines the JVM printed, which here would be its class-not-found error. Now suppose the process is alive and the plain port is up but the TLS one is not, for instance because the server hangs while loading the keystore. Then the message says "process still running", names only `HTTPS_PORT` as closed, and shows whatever the server logged last.

Nothing a caller relies on changes. `ensureRunning` keeps its signature and its exception type, and it still returns normally in every case where it does today. The admin helpers `setNextConfig`, `subscriptions`, `feedbacks` and `setNextFeedbackStatus` are untouched. The message keeps its original text as a prefix, so anything matching on it still matches. The new imports are `java.nio.file.Files` and `java.util.List`, both from the standard library.

The class Javadoc describes the helper's contract, so I add one sentence there. It says that a failed start reports the process state and the end of `server.log`, so a reader knows where that detail comes from. A test of this behaviour would point the helper at a server that cannot start. It should check that the message starts with the old sentence, contains "exited with", and ends with the log's final line. A unit-level check of the tail helper should pin the cap: a log of twenty-five lines yields exactly lines six to twenty-five, and an empty log yields an empty string.

@@ -8,6 +8,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -16,8 +18,12 @@
  * separate process when its ports are closed (it ends itself after 5 idle minutes) and reaches
  * its admin paths. The test JVM runs with -Djdk.net.hosts.file=src/test/resources/standin/hosts
  * and -Djavax.net.ssl.trustStore=${java.io.tmpdir}/ads-blocker-standin/trust.p12 (pom argLine).
+ * When a started program does not open its ports, the failure names the process state, the ports
+ * still closed and ends with the last lines of its server.log.
  */
 public final class StandIn {
+
+    private static final int LOG_TAIL_LINES = 20;
 
     private StandIn() {
     }
@@ -30,10 +36,11 @@
         URL self = ClassLoader.getSystemClassLoader().getResource("server/StandInServer.class");
         File classes = new File(self.toURI()).getParentFile().getParentFile();
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-        new ProcessBuilder(java, "-cp", classes.getPath(), "server.StandInServer",
+        File log = new File(StandInServer.keyDir(), "server.log");
+        Process process = new ProcessBuilder(java, "-cp", classes.getPath(), "server.StandInServer",
                 new File("stubs/server/data").getAbsolutePath(), "300")
                 .redirectErrorStream(true)
-                .redirectOutput(new File(StandInServer.keyDir(), "server.log"))
+                .redirectOutput(log)
                 .start();
         for (int i = 0; i < 100; i++) {
             if (open(StandInServer.HTTP_PORT) && open(StandInServer.HTTPS_PORT)) {
@@ -41,7 +48,7 @@
             }
             Thread.sleep(200);
         }
-        throw new IllegalStateException("stand-in servers did not start");
+        throw new IllegalStateException("stand-in servers did not start" + describe(process, log));
     }
 
     private static boolean open(int port) {
@@ -50,6 +57,38 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Why the started program gave no open ports: its state, the closed ports and its log's end. */
+    private static String describe(Process process, File log) {
+        StringBuilder text = new StringBuilder(" (");
+        if (process.isAlive()) {
+            text.append("process still running");
+        } else {
+            text.append("process exited with ").append(process.exitValue());
+        }
+        if (!open(StandInServer.HTTP_PORT)) {
+            text.append(", port ").append(StandInServer.HTTP_PORT).append(" closed");
+        }
+        if (!open(StandInServer.HTTPS_PORT)) {
+            text.append(", port ").append(StandInServer.HTTPS_PORT).append(" closed");
+        }
+        text.append("; ").append(log.getPath()).append(')');
+        return text.append(logTail(log)).toString();
+    }
+
+    /** The last lines of the log, each on its own line, or a note when it cannot be read. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            if (tail.isEmpty()) {
+                return "";
+            }
+            return System.lineSeparator() + String.join(System.lineSeparator(), tail);
+        } catch (Exception e) {
+            return System.lineSeparator() + "(log unreadable: " + e + ")";
         }
     }
 
